Every user card that UserCardStore puts on a layout opens UserCardActivity when tapped, and a screen has no way to turn that off. A screen that only previews the photo, or is busy saving it, can therefore be left by an accidental touch on the card. Let the owner of a store switch tapping off and on again. The card should stay on the layout either way. The switch should affect the card already showing as well as cards built by later refreshes. Tapping stays on by default, so existing screens behave as before.

In its else branch, refreshUserCard builds a new binding through UserCardManager.createBinding, sets a click listener on binding.root that calls openUserCardActivity, and passes the root to layout.setUserCard. The listener is set unconditionally. The only other outcome is the branch that calls layout.setUserCard(null), which takes the card away. A screen that wants the card visible but inert has nothing to ask for, because neither the parameters of refreshUserCard nor the subscription fields at the top of the class have anything to do with tapping.

I want a public boolean property on the store, true by default, rather than a new parameter on refreshUserCard. The bind function subscribes observers, and the card observer calls refreshUserCard(layout, WaterMarkManager.selectedModel) by itself. A parameter would help only code that calls refreshUserCard directly, and the next card update arriving through bind would build a tappable card again. State held by the store covers both routes. It also leaves both signatures alone, so EditPhotoActivity, MainActivity and EditVideoActivity, which create a store and call bind, and ImageEditItemHolder, which calls refreshUserCard, keep compiling.

The property has to act on the card that is already installed, not only on the next one. A refresh may not come for a long time, and a screen that starts saving needs the change at once. So the store has to remember the view it installed last. The remembered view must be replaced whenever a new card is built and cleared in the branch that removes the card, otherwise the store would hold on to a view that is no longer in use. Running refreshUserCard again from the setter would also work, but it would need both the layout and the model kept, and it would rebuild the binding merely to change one flag.

For the mechanism I choose isClickable. Checking the flag inside the listener would stop the navigation, but the view would still be clickable: it would consume the touch and would be presented to accessibility services as something to activate. Setting isEnabled to false is no better, since a disabled view that is still clickable also consumes touches, and its drawables may switch to a disabled look. With isClickable false, the root's own onTouchEvent does not handle the touch, so the touch can go on to the parent layout. The listener can stay attached, and switching back on only has to restore the flag.

Order matters here, because View.setOnClickListener makes a view clickable if it is not already. The flag therefore has to be applied after the listener is set, or a card built while tapping is off would come out tappable. Take a refresh with a switched-on item of type 25 and at least one card flag set. Today the root always ends up with isClickable true, and a tap opens UserCardActivity. With the property at its default of true the result is the same. With the property at false, the same refresh still passes a card to setUserCard, but its isClickable is false and a tap does not start the activity.

There is a limit to document: refreshUserCard takes the layout as an argument, so one store could in principle serve several layouts. Only the card from the latest call is remembered, so a change of the property reaches that card alone. One store per layout is the sensible use, and a comment on the function should say so. A screen that wants the switch must also keep a reference to its store instead of creating it inline just to call bind.

A test should check the default first, then set the property to false after a refresh and expect the same card on the layout with isClickable false. It should refresh again and expect the new card to be non-clickable too, then set the property to true and expect that card to be clickable. It should assert on isClickable or send real touch events, because a direct performClick call runs the listener whatever the flag says. Changing the property before any refresh, or after the card is removed, should simply do nothing visible.

@@ -2,6 +2,7 @@
  * Keeps a user card view on a layout in step with the selected watermark and the saved card data.
  * Both the watermark sync stream and UserCardManager.liveData lead to refreshUserCard, which
  * either installs a freshly built card view or removes it.
+ * Tapping the card can be switched off while the card itself stays on the layout.
  */
 package com.melvenix.camera.page.edit.user
 
@@ -18,6 +19,21 @@
 class UserCardStore {
     private var watermarkSubscription: Disposable? = null
     private var userCardSubscription: Disposable? = null
+
+    // The card installed by the latest refresh, or null if that refresh removed the card.
+    private var installedCard: View? = null
+
+    /**
+     * Whether tapping the user card opens UserCardActivity. A change applies at once to the card
+     * that is installed, and to every card built by a later refresh.
+     */
+    var isCardTapEnabled: Boolean = true
+        set(value) {
+            field = value
+            // The click listener stays attached, a view that is not clickable just ignores taps.
+            installedCard?.isClickable = value
+        }
+
     /**
      * Earlier subscriptions are disposed first, so calling bind again does not stack observers.
      */
@@ -34,6 +50,12 @@
             refreshUserCard(layout, WaterMarkManager.selectedModel)
         }
     }
+
+    /**
+     * Installs a new card on the layout or removes the present one, depending on the model.
+     * Only the card of the latest call follows later changes of isCardTapEnabled, so use one
+     * store per layout.
+     */
     fun refreshUserCard(
         layout: VDHLayout,
         model: WaterMarkModel?,
@@ -45,15 +67,20 @@
         // The card is removed unless the watermark holds a switched-on user card item and at least
         // one card flag is set.
         if (userCardItem == null || !userCardItem.isSwitch || !UserCardManager.hasAnyEnabled()) {
+            installedCard = null
             layout.setUserCard(null)
         } else {
             val context = layout.context
-            // A new binding is built on every refresh, and tapping it opens UserCardActivity.
-            layout.setUserCard(UserCardManager.createBinding(context).also { binding ->
-                binding.root.setOnClickListener {
-                    openUserCardActivity(layout, it)
-                }
-            }.root)
+            // A new binding is built on every refresh, and tapping its card opens
+            // UserCardActivity while isCardTapEnabled is true.
+            val card = UserCardManager.createBinding(context).root
+            card.setOnClickListener {
+                openUserCardActivity(layout, it)
+            }
+            // setOnClickListener makes the view clickable, so the flag is applied after it.
+            card.isClickable = isCardTapEnabled
+            installedCard = card
+            layout.setUserCard(card)
         }
     }
 
